Picking a ringtone on this settings screen is awkward. Only the small radio button reacts. Tapping the ringtone's name or anywhere else on the row does nothing beyond a log line.

Once a preview starts, it loops forever. The only ways to silence it are to pick a different ringtone or to close the screen. It even keeps ringing after the user switches to another app or presses Home.

Wanted:
- Tapping anywhere on a row selects and previews that ringtone, exactly like its button.
- Tapping the ringtone that is currently previewing silences it. The choice stays selected and saved.
- The preview always stops when the screen leaves the foreground.

Today the row list has an item click listener, but all it does is log the position, id and view. The real work sits in an anonymous OnClickListener attached to each row's RadioButton inside getView. That listener does four things. It reads the row map back from the button's tag. It saves the lowercased, underscored name under "ringname" both in shared preferences and through ProviderWrapper. It re-marks every row's "check" value so only the tapped one is "1". Finally, it looks up a raw resource of that name and starts a looped PlayVoiceThread in sndplay.

Because all of that lives inside the button's listener, the row itself has nothing to call. There is a second reason row taps do nothing. A RadioButton is focusable, and a focusable child inside a list row normally keeps the ListView from reporting item clicks at all. So tapping the text "RingTone 02" most likely does not even reach the logging listener.

The playback side has a matching gap. The preview is started with setLooping(true), so the completion listener never fires, and the sound runs until someone calls sndplay.stop(). The only callers are a later tap that finds a resource and onDestroy. onDestroy also stops only when nMediaPlayer is non-null and playing. onPause and onStop just call super. So pressing Home in the middle of a preview leaves the ringtone looping in the background. There is also no way to simply hear a ringtone and then stop it while staying on the screen. Tapping the same radio button again stops the running preview and immediately starts a fresh one of the same ringtone.

I want one place that means "the user picked this row". So I am moving the body of the radio button listener into an activity method, SelectRing, which takes the row map. The button's listener shrinks to reading its tag and calling SelectRing. The item click listener keeps its log line and then calls SelectRing with listItem_ringsetting.get(arg2), after checking that arg2 lies within the list. That check mirrors the bounds test getView already uses. The list has no header views, so the click position and the list index are the same thing.

For the row taps to arrive at all, the holder's RadioButton is made non-focusable when the row is first inflated. It stays clickable, so a tap on the button still goes to its own listener and a tap elsewhere on the row goes to the list. The existing convertView.setClickable(false) stays as it is, because a clickable row view would swallow the item click too.

The preview logic gets split out of SelectRing into three small methods.

StopPreview keeps exactly the condition the tap handler used before a new preview: stop when the player is not yet made, or when it is playing. Calling stop on a thread whose player is not yet made sets its stopped flag. run checks that flag right after creating the player, so such a thread never starts. The IllegalStateException that isPlaying can throw on an already released player is caught inside StopPreview, which is where the old onDestroy comment about that exception now belongs.

PlayPreview does the getIdentifier lookup. When resid is positive, it calls StopPreview, makes a new PlayVoiceThread and starts it on its own thread, just as before. When resid is 0, it leaves any running preview alone, which is also the current behaviour. Because StopPreview now swallows the exception itself, PlayPreview no longer needs its own try block. The old branches that both built the same PlayVoiceThread collapse into one.

To support "tap the playing one to silence it", I need to know which ringtone the current sndplay belongs to. PlayVoiceThread only keeps a resource id and an unrelated UserName string that the file always passes as "". I would rather not reuse either, so I am adding an activity field, previewRingname. PlayPreview sets it when a preview starts, and StopPreview clears it to null.

IsPreviewing(ringname) returns true only when previewRingname equals the saved-form name and the player is either not made yet or is playing. A released player throwing IllegalStateException counts as not previewing. SelectRing still saves the choice, re-marks the rows and calls notifyDataSetChanged first. Only then does it decide between StopPreview and PlayPreview. So the row stays checked and the choice stays saved when the second tap only silences the sound.

The lifecycle side becomes simple. onPause calls StopPreview, so leaving the foreground always silences the preview. onDestroy calls StopPreview as well. onPause has normally already run by then, but onDestroy now also covers a preview whose player was not yet made. The old onDestroy condition required nMediaPlayer to be non-null, so such a pending thread could start after the screen was gone.

onStop and onResume stay untouched. Resuming deliberately does not restart the preview, since previews are meant to follow a tap, not a lifecycle event.

A concrete example helps. Say "ringtone_01" is saved and the user taps the label of the second row. Today the RadioButton's focus most likely blocks the list click, and nothing is saved or played. Even if the click arrives, it only logs "onListItemClick position:1 ...". With the new lines, SelectRing stores "ringtone_02" in both places and sets row 1's check to "1" and the others to "0". Because previewRingname is null, it starts a looped preview of the raw resource ringtone_02 and records "ringtone_02". A second tap on that row, or on its button, now finds IsPreviewing("ringtone_02") true. It stops the player, clears previewRingname and returns without starting anything. Today that second tap would have stopped and restarted the same loop. A third tap plays it again.

Second example: a preview of ringtone_03 is running and the user presses Home. Today onPause does nothing and the ringtone keeps looping. Now onPause calls StopPreview, which finds the player playing, calls sndplay.stop() and clears previewRingname.

Some behaviour deliberately stays the same. A row whose "ringname" were null would still throw a NullPointerException in the re-marking loop before reaching getIdentifier, exactly as in the current handler. That cannot happen with the three fixed rows, and I am not changing it. The saved format "ringtone_0N" under "ringname" and the ProviderWrapper key are untouched, so whatever reads them elsewhere keeps working. The activity can still be built by Robolectric and its list found by id, as the existing settings test does.

Several comments describe the old wiring and need mending:
- the header comment,
- the javadoc on listItem_ringsetting, which names "the radio button handler",
- the sndplay javadoc, which says onDestroy stops it when playing,
- the note on nMediaPlayer being public for onDestroy and the tap handler,
- the comment in run saying the loop lasts until the next tap or onDestroy.

A test should pin the new behaviour down with Robolectric:
- performing an item click at position 1 stores "ringtone_02" in the shared preferences named by pres_share_name, with only row 1 checked;
- a second click at position 1 leaves that preference in place;
- pausing the activity after a click leaves sndplay's stopped flag set.

@@ -1,11 +1,12 @@
 /*
  * Lists three fixed ringtones, each with a radio button, and marks the one whose name is saved
- * under "ringname". Tapping a button saves and previews that ringtone. Rows are maps in
+ * under "ringname". Tapping a row or its button saves and previews that ringtone. Rows are maps in
  * listItem_ringsetting holding "ringname" and "check", where "1" marks the chosen row. SetRingdata
- * fills them once, and the adapter and the tap handler read and change that same list. A tap
+ * fills them once, and the adapter and SelectRing read and change that same list. A tap
  * stores the name, lowercased with spaces turned to underscores, in shared preferences and through
  * the provider wrapper, re-marks the rows, and looks up a raw resource of that name. If one is
- * found, it plays looped on a new thread held in sndplay, which the next tap or onDestroy stops.
+ * found, it plays looped on a new thread held in sndplay, which the next tap, onPause or onDestroy
+ * stops. Tapping the ringtone whose preview is playing only stops that preview.
  */
 package com.cyvenia.ui;
 
@@ -40,7 +41,7 @@
 	EditText selectuser_contactindex = null;
 	RingsettingSimpleAdapter listItem_ringsetting_Adapter = null;
 	/**
-	 * Row data shared by the adapter, SetRingdata and the radio button handler; each map holds
+	 * Row data shared by the adapter, SetRingdata and SelectRing; each map holds
 	 * "ringname" and "check".
 	 */
 	ArrayList<HashMap<String, Object>> listItem_ringsetting = null;
@@ -63,6 +64,11 @@
 					int arg2, long arg3) {
 				Log.d(THIS_FILE, "onListItemClick position:" + arg2
 						+ " id:" + arg3 + " View:" + arg1);
+				// A tap anywhere on the row works like a tap on its radio button.
+				if (arg2 < 0 || arg2 >= listItem_ringsetting.size()) {
+					return;
+				}
+				SelectRing(listItem_ringsetting.get(arg2));
 			}
 		});
 		listItem_ringsetting = new ArrayList<HashMap<String, Object>>();
@@ -116,24 +122,117 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has normally stopped the preview already; this also keeps a preview whose
+		// player is not yet made from starting once the screen is gone.
+		StopPreview();
+	}
+	protected void onPause() {
+		super.onPause();		
+		// A looped preview must not keep ringing once the screen leaves the foreground.
+		StopPreview();
+	}
+	protected void onStop() {
+		super.onStop();		
+	}
+	protected void onResume() {
+		super.onResume();		
+	}
+	/**
+	 * Saves the ringtone of the given row, marks it as the only checked row and previews it.
+	 * Both the radio button and a tap on the row come here. When that ringtone's preview is
+	 * already playing, it is stopped instead of started over.
+	 */
+	void SelectRing(Map<String, Object> item) {
+		String getsharename = getResources().getString(R.string.pres_share_name);
+		if (null == getsharename) {
+			getsharename = "comnet_pres_share";
+		}
+		final SharedPreferences sp = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor;
+		editor = sp.edit();
+		
+		String ringname = (String) item.get("ringname");
+		if (ringname != null && ringname.length() >= 0) {
+			// For example, "RingTone 02" becomes "ringtone_02", the same form
+			// SetRingdata compares against and the name looked up as a raw resource.
+			ringname = ringname.replace(" ", "_").toLowerCase();
+			editor.putString("ringname", ringname);
+			ProviderWrapper.setPreferenceStringValue("ringname", ringname);		
+		}
+		// commit writes synchronously, so the saved choice is stored before the rows
+		// are re-marked and playback starts.
+		editor.commit();
+		// Unlike SetRingdata, this pass also clears every other row, so only the
+		// tapped ringtone stays checked.
+		for (int i = 0; i < listItem_ringsetting.size(); i++) {
+			String ringname1 = (String) listItem_ringsetting.get(i).get("ringname");
+			ringname1 = ringname1.replace(" ", "_");
+			if (ringname != null && ringname1 != null && ringname1.equalsIgnoreCase(ringname)) {
+				listItem_ringsetting.get(i).put("check", "1");
+			}
+			else{
+				listItem_ringsetting.get(i).put("check", "0");
+			}
+		}
+		listItem_ringsetting_Adapter.notifyDataSetChanged();
+		// A second tap on the ringtone being previewed silences it; the row stays checked and
+		// the choice stays saved.
+		if (IsPreviewing(ringname)) {
+			StopPreview();
+			return;
+		}
+		PlayPreview(ringname);
+	}
+	/**
+	 * Tells whether sndplay is previewing the ringtone with this saved name, counting a preview
+	 * whose player is not yet made.
+	 */
+	boolean IsPreviewing(String ringname) {
+		if (ringname == null || previewRingname == null || sndplay == null
+				|| !previewRingname.equals(ringname)) {
+			return false;
+		}
+		try{
+			return sndplay.nMediaPlayer == null || sndplay.nMediaPlayer.isPlaying();
+		}catch(IllegalStateException e)
+		{
+			// a released player counts as not playing
+			return false;
+		}
+	}
+	/**
+	 * Starts a looped preview of the raw resource with the given saved name, stopping the
+	 * previous preview first. Nothing changes when no raw resource has that name.
+	 */
+	void PlayPreview(String ringname) {
+		// getIdentifier returns 0 when no raw resource has this name, and then
+		// nothing plays.
+		int resid = getResources().getIdentifier(ringname, "raw", getPackageName());
+		if (resid > 0)
+		{
+			StopPreview();
+			sndplay = new PlayVoiceThread(resid, "");
+			previewRingname = ringname;
+			// Each preview gets its own thread. run and stop are synchronized on
+			// the same object, so a stop waits until the player is made.
+			new Thread(sndplay).start();
+		}
+	}
+	/**
+	 * Stops the latest preview when it is playing or its player is not yet made; its stopped
+	 * flag keeps a thread that has not run yet from starting.
+	 */
+	void StopPreview() {
 		try{
 			// MediaPlayer.isPlaying can throw IllegalStateException once a player is released;
-			// that exception is caught and ignored so closing the screen still completes.
-			if (sndplay != null && sndplay.nMediaPlayer != null && 
-					sndplay.nMediaPlayer.isPlaying()) {
+			// that exception is caught and ignored so stopping still completes.
+			if (sndplay != null && (sndplay.nMediaPlayer == null ||
+					sndplay.nMediaPlayer.isPlaying())) {
 				sndplay.stop();
 			}
 		}catch(IllegalStateException e)
-		{}	
-	}
-	protected void onPause() {
-		super.onPause();		
-	}
-	protected void onStop() {
-		super.onStop();		
-	}
-	protected void onResume() {
-		super.onResume();		
+		{}
+		previewRingname = null;
 	}
 	public class RingsettingSimpleAdapter extends SimpleAdapter {
 		private Context mcontext;
@@ -156,6 +255,9 @@
 				// well set up the ViewHolder
 				holder = new ViewHolder();
 				holder.checkbox_ringselect = (RadioButton) convertView.findViewById(R.id.checkbox_ringselect);
+				// A focusable button inside a row keeps the list from reporting row taps, so the
+				// button gives up focus and the row itself can be tapped too.
+				holder.checkbox_ringselect.setFocusable(false);
 				holder.ring_name = (TextView) convertView.findViewById(R.id.ring_name);
 								
 				// store the holder with the view.
@@ -197,61 +299,7 @@
 				public void onClick(View view) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> item = (Map<String, Object>) view.getTag();
-
-					String getsharename = getResources().getString(R.string.pres_share_name);
-					if (null == getsharename) {
-						getsharename = "comnet_pres_share";
-					}
-					final SharedPreferences sp = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor;
-					editor = sp.edit();
-					
-					String ringname = (String) item.get("ringname");
-					if (ringname != null && ringname.length() >= 0) {
-						// For example, "RingTone 02" becomes "ringtone_02", the same form
-						// SetRingdata compares against and the name looked up as a raw resource.
-						ringname = ringname.replace(" ", "_").toLowerCase();
-						editor.putString("ringname", ringname);
-						ProviderWrapper.setPreferenceStringValue("ringname", ringname);		
-					}
-					// commit writes synchronously, so the saved choice is stored before the rows
-					// are re-marked and playback starts.
-					editor.commit();
-					// Unlike SetRingdata, this pass also clears every other row, so only the
-					// tapped ringtone stays checked.
-					for (int i = 0; i < listItem_ringsetting.size(); i++) {
-						String ringname1 = (String) listItem_ringsetting.get(i).get("ringname");
-						ringname1 = ringname1.replace(" ", "_");
-						if (ringname != null && ringname1 != null && ringname1.equalsIgnoreCase(ringname)) {
-							listItem_ringsetting.get(i).put("check", "1");
-						}
-						else{
-							listItem_ringsetting.get(i).put("check", "0");
-						}
-					}
-					listItem_ringsetting_Adapter.notifyDataSetChanged();
-					try{
-						// getIdentifier returns 0 when no raw resource has this name, and then
-						// nothing plays.
-						int resid = getResources().getIdentifier(ringname, "raw", getPackageName());
-						if (resid > 0)
-						{
-							// A previous preview that is playing, or whose player is not yet made,
-							// is stopped. Its stopped flag keeps a thread that has not run yet
-							// from starting. A fresh PlayVoiceThread is made in both branches.
-							if (sndplay != null && (sndplay.nMediaPlayer == null || 
-									sndplay.nMediaPlayer.isPlaying())) {
-								sndplay.stop();
-								sndplay = new PlayVoiceThread(resid,"");
-							}else{
-								sndplay = new PlayVoiceThread(resid, "");
-							}
-							// Each preview gets its own thread. run and stop are synchronized on
-							// the same object, so a stop waits until the player is made.
-							new Thread(sndplay).start();
-						}
-					}catch(IllegalStateException e)
-					{}					
+					SelectRing(item);
 				}
 			});
 
@@ -264,17 +312,22 @@
 	
 	}
 	/**
-	 * Holds the latest preview and is replaced on each tap that finds a resource; onDestroy stops
-	 * it when it is playing.
+	 * Holds the latest preview and is replaced on each tap that finds a resource; StopPreview,
+	 * called from a tap, onPause and onDestroy, stops it.
 	 */
 	PlayVoiceThread sndplay = null;
+	/**
+	 * Saved form of the name ("ringtone_01") whose preview sndplay holds; null when StopPreview
+	 * has run since the last preview started.
+	 */
+	String previewRingname = null;
 	/**
 	 * Plays one raw resource on its own thread. stop() stops and releases a player that is playing
 	 * at that moment, and keeps one not yet made from starting.
 	 */
 	class PlayVoiceThread implements Runnable {
 		/**
-		 * Public because onDestroy and the tap handler check it directly before calling stop.
+		 * Public because StopPreview and IsPreviewing check it directly before calling stop.
 		 */
 		public MediaPlayer nMediaPlayer;
 		private int fileid;
@@ -308,7 +361,8 @@
 					Log.i(THIS_FILE, " nMediaPlayer  release");
 				}
 			});
-			// The ringtone repeats until stop is called by the next tap or by onDestroy.
+			// The ringtone repeats until StopPreview stops it: on the next tap, a second tap on
+			// the same ringtone, onPause or onDestroy.
 			nMediaPlayer.setLooping(true);
 			nMediaPlayer.start();
 		}
